The channel filter only answers yes or no. When a channel is missing from a list there is no way to tell which of the six checks left it out: the adult flag, the archive requirement, the selected ids, the hidden mark, category mode, or the archive URL resolution. That makes odd results hard to explain, especially with the inverted-looking adult rule and the cached category-mode setting. The filter should also be able to report the first check that rejects a given channel. The yes/no answer, the order of the checks and when each one is evaluated must stay exactly as they are.

Today `invoke` threads one local boolean, `z2`, through six steps. Each step after the first is guarded by `if (z2 ...)`, so once a step sets `z2` to false the later steps are skipped and the method returns false. The result is right, but the information about which step flipped `z2` is gone by the time the method returns. A caller that wants to explain why a channel is absent would have to copy the whole chain. It would also have to copy its quirks: adult channels pass only when `hideAdult` is true, `onlyFavorites` actually tests `hasArchive`, and the category-mode flag is cached in `StartupHelper.enabled`.

The filter already has the order and the semantics, so it should report the reason itself. I want a small nested enum with one constant per step, in the order the steps run: ADULT, NOT_ARCHIVED, NOT_SELECTED, HIDDEN, CATEGORY_MODE, NOT_RESOLVED. A new public method returns the first constant whose check fails, or null when the channel passes everything. `invoke` then becomes a one-liner that returns whether that method gives null. Both answers come from the same code, so they cannot drift apart.

I also considered keeping `invoke` as it is and writing a second, parallel chain that returns the reason. That doubles every condition. The next time a step changes, one copy would probably be updated and the other forgotten. Another option is to record the last reason in a field on the predicate. But the predicate is a shared `Function1` instance, and a mutable field would make the answer depend on call history. Returning the reason as a value avoids both problems.

With early returns the `z2` threading disappears, and each step becomes a negated guard. The adult step was `hideAdult || !channel.isAdult()` and becomes "if `!hideAdult && channel.isAdult()` reject". The short-circuit is the same, so `isAdult()` is still only called when `hideAdult` is false. The archive step was evaluated only when `onlyFavorites` was set. It becomes "if `onlyFavorites && !channel.hasArchive` reject", and the field is still read only under that flag. The hidden step keeps its `Intrinsics.areEqual(..., Boolean.TRUE)` comparison, so a null `hidden` still counts as not hidden. In category mode the Children test still runs before the favorite test, and a null group is still not Children. Resolution still compares `ArchiveUrls.resolve(channel)` with the channel itself through `Intrinsics.areEqual`.

Evaluation timing matters because some steps have side effects or cost. `selectedIds` is a `Lazy` and must only be forced when `filterGroup.element` is true. That guard stays, and inside it I read the value once into a local instead of calling `getValue()` twice; a `Lazy` returns the same array either way. `StartupHelper.enabled` is still only read, and only populated from `AppSettings.categoryMode`, once the earlier steps have passed. `ArchiveUrls.resolve` is still called only for channels that got through everything else. Because every step returns as soon as it fails, no later step runs for a rejected channel, just as the `if (z2)` guards ensured before.

Two examples. Take ids {3, 7}, `filterGroup.element` true, and a non-adult channel numbered 5 that passes the archive step. Today `z2` becomes false at the selection step and `invoke` returns false. With the new code the reason method returns NOT_SELECTED and `invoke` still returns false. Now take an adult channel with `hideAdult` false that is also marked hidden. Today `z2` is false from the first line and `invoke` returns false. The new method returns ADULT, not HIDDEN, because the first failing step wins; `invoke` is again false.

Callers are unaffected. `ChannelRepository` builds the predicate with the same five arguments and calls `filter.invoke(channel).booleanValue()`. The constructor is untouched, and `invoke` still returns a boxed Boolean with the same value. The public fields stay as they are. The enum and the new method are purely additive.

The comments need care. The header comment should say that the filter can now name the first failing check. The step comments stay next to the checks they describe. The category-mode comments lose one indentation level because that step no longer sits inside an `if (z2)` block. The comment about `ArchiveUrls.resolve` moves above the comparison it explains, since the `channel2` and `resolved` locals go away.

A test should pin down each constant with a channel that fails exactly that step. It should also check that a channel failing several steps reports the earliest one, and that `invoke` is true exactly when the reason is null. Two side effects need their own cases. With `filterGroup.element` false, `selectedIds` must not be forced. A channel rejected early must leave `StartupHelper.enabled` untouched and must not trigger a call to `ArchiveUrls.resolve`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a channel passes a chain of filters, where each check runs only while the
- * earlier ones passed and the first failing check decides the result. The boolean flags are fixed
+ * earlier ones passed and the first failing check decides the result. rejectionReason names that
+ * first failing check, and invoke passes exactly the channels for which it returns null. The boolean flags are fixed
  * at construction, but the group-filter flag is read through a shared Ref.BooleanRef and the
  * selected ids through a Lazy, so both are read when invoke runs.
  */
@@ -26,6 +27,16 @@
     public final Lazy<int[]> selectedIds;
     public final boolean showHidden;
 
+    // The checks a channel can fail, in the order they run.
+    public enum Rejection {
+        ADULT,
+        NOT_ARCHIVED,
+        NOT_SELECTED,
+        HIDDEN,
+        CATEGORY_MODE,
+        NOT_RESOLVED
+    }
+
     public ChannelFilterPredicate(boolean z, boolean z2, Ref.BooleanRef filterGroup, Lazy<int[]> lazyValue, boolean z3) {
         super(1);
         this.hideAdult = z;
@@ -38,49 +49,59 @@
 
     @Override
     public final Boolean invoke(Channel channel) {
+        return rejectionReason(channel) == null;
+    }
+
+    // Runs the checks in order and returns the first one that rejects the channel, or null when
+    // the channel passes them all. Later checks are not evaluated once one has failed.
+    public final Rejection rejectionReason(Channel channel) {
         boolean favorite;
         boolean booleanValue;
         // Adult channels pass only when hideAdult is true; non-adult channels pass this step
         // whatever the flag.
-        boolean z2 = this.hideAdult || !channel.isAdult();
-        if (z2 && this.onlyFavorites) {
+        if (!this.hideAdult && channel.isAdult()) {
+            return Rejection.ADULT;
+        }
+        if (this.onlyFavorites && !channel.hasArchive) {
             // With onlyFavorites set, the channel's hasArchive flag decides this step.
-            z2 = channel.hasArchive;
+            return Rejection.NOT_ARCHIVED;
         }
-        if (z2 && this.filterGroup.element) {
+        if (this.filterGroup.element) {
             // An empty id array admits every channel; otherwise channel.number must be in it, e.g.
             // ids {3, 7} admit channel 7 and reject channel 5.
-            z2 = this.selectedIds.getValue().length == 0 || ArraysKt.contains(this.selectedIds.getValue(), channel.number);
-        }
-        if (z2) {
-            z2 = this.showHidden || !Intrinsics.areEqual(channel.getCachedEntry().hidden, Boolean.TRUE);
-        }
-        if (z2) {
-            // The categoryMode setting is read once and cached in the static
-            // StartupHelper.enabled; while that field is non-null, later changes to the setting
-            // are not read here.
-            Boolean bool = StartupHelper.enabled;
-            if (bool != null) {
-                favorite = bool;
-            } else {
-                booleanValue = AppSettings.categoryMode.get(true);
-                StartupHelper.enabled = booleanValue;
-                favorite = booleanValue;
-            }
-            if (favorite) {
-                Category category = channel.group;
-                // In that mode a channel passes only if its group is of kind Children or its
-                // cached entry is marked favorite; a null group counts as not Children.
-                z2 = ((category != null ? category.kind : null) == ChannelCategory.Children) || Intrinsics.areEqual(channel.getCachedEntry().favorite, Boolean.TRUE);
+            int[] ids = this.selectedIds.getValue();
+            if (ids.length != 0 && !ArraysKt.contains(ids, channel.number)) {
+                return Rejection.NOT_SELECTED;
             }
         }
-        if (z2) {
-            Channel channel2 = channel;
-            Channel resolved = ArchiveUrls.resolve(channel2);
-            // The channel passes only when ArchiveUrls.resolve returns an object equal to the
-            // channel itself.
-            z2 = Intrinsics.areEqual(resolved, channel2);
+        if (!this.showHidden && Intrinsics.areEqual(channel.getCachedEntry().hidden, Boolean.TRUE)) {
+            return Rejection.HIDDEN;
         }
-        return z2;
+        // The categoryMode setting is read once and cached in the static
+        // StartupHelper.enabled; while that field is non-null, later changes to the setting
+        // are not read here.
+        Boolean bool = StartupHelper.enabled;
+        if (bool != null) {
+            favorite = bool;
+        } else {
+            booleanValue = AppSettings.categoryMode.get(true);
+            StartupHelper.enabled = booleanValue;
+            favorite = booleanValue;
+        }
+        if (favorite) {
+            Category category = channel.group;
+            // In that mode a channel passes only if its group is of kind Children or its
+            // cached entry is marked favorite; a null group counts as not Children.
+            boolean children = (category != null ? category.kind : null) == ChannelCategory.Children;
+            if (!children && !Intrinsics.areEqual(channel.getCachedEntry().favorite, Boolean.TRUE)) {
+                return Rejection.CATEGORY_MODE;
+            }
+        }
+        // The channel passes only when ArchiveUrls.resolve returns an object equal to the
+        // channel itself.
+        if (!Intrinsics.areEqual(ArchiveUrls.resolve(channel), channel)) {
+            return Rejection.NOT_RESOLVED;
+        }
+        return null;
     }
 }
